The sinc peephole optimizer throws a NullPointerException when a method's instruction chain ends partway through a load, constant, add/subtract, store sequence. For example, a chain can end right after an `sload`, or after the constant or the arithmetic instruction. The check helpers already treat a missing instruction as "no match", but the pattern matcher reads the label of the following instruction before those checks run. A short or truncated chain should simply not be optimized, and the rest of the package should convert normally instead of the converter crashing.

The optimizer walks every method's linked list of instructions. At each position it asks `examinePattern` whether an `sload`, a short constant, an `sadd` or `ssub`, and an `sstore` to the same local begin there. The first step goes through `checkLoadInstr`, and then the matcher moves forward with `getNextInstr()`. Before handing the next instruction to `checkConstantInstr`, `checkArithmeticInstr` or `checkStoreInstr`, it calls `next_instr.getLabel()` to make sure no branch target sits inside the pattern.

That order is the problem. Each of the three later check methods opens with a sanity check that returns false when its argument is null. So the intent is clearly that a missing instruction means "no pattern here". But the label test runs first and dereferences `next_instr` without any guard. When the chain ends inside a candidate pattern, `getNextInstr()` probably returns null, and `getLabel()` on it throws. The null guards in the check methods can never fire for these three positions, because the matcher has already crashed.

Take a chain whose last instruction is `sload_1`. Today `checkLoadInstr` accepts it and sets `index` to 1. `next_instr` becomes null, and `next_instr.getLabel()` throws a NullPointerException out of `optimizeByteCode` and `optimize`. The same happens for a chain that ends `sload_1, sconst_1`: the constant is accepted and sets `const_value` to 1, then the label test on the missing arithmetic instruction throws. A chain ending `sload_1, sconst_1, sadd` fails the same way, one step later, on the missing store. Well-formed bytecode normally ends with a return, throw or jump, so such chains are probably uncommon. But the optimizer works on whatever instruction list it is given, and a crash here takes down the whole package conversion for what should be a simple "nothing to fold".

What I want is for an unfinished pattern to behave exactly like a pattern that fails any other check. `examinePattern` returns false, nothing is spliced, and the scan moves on by one instruction. With the new behaviour, the chain ending in `sload_1` gives `checkConstantInstr(null)`, which returns false. `examinePattern` returns false, the loop sets `cur_instr` to the load's successor, null, and the method finishes untouched. The two-instruction and three-instruction cases end the same way at the arithmetic and store checks, and `store_instr` stays null from `reset()`. Because the splice runs only when `found_pattern` is true, that null is never dereferenced.

The cleanest way to get there is to pull the step "go to the next instruction, but only if it may take part in the pattern" into one small private helper. The helper returns the successor when it exists and carries no label (label -1). It returns null when there is no successor or when the successor is a branch target. `examinePattern` then calls the helper three times and passes the result straight into the matching check method. The check methods' existing null tests become the single place where both "ran off the end" and "hit a label" turn into a rejection.

I considered two other routes. One is to put an explicit null test before each of the three `getLabel()` calls. That works, but it triples the same guard in a short method and leaves the check methods' own null tests as dead code. The other is to move the label test into each check method. That would mix two concerns: the check methods decide what kind of instruction they see, and the label rule is about the shape of the pattern. The helper keeps the label rule in one place with its explanation, and it gives the existing null guards a real job.

The helper is only ever called on an instruction that the previous check just accepted. Every check method returns false for null, so an accepted instruction is never null, and the helper can read its successor without guarding its own argument. The load instruction is never null either, because `optimizeByteCode` only calls `examinePattern` inside `while(cur_instr != null)`.

The label semantics must not change. Today an instruction inside the pattern with a label other than -1 makes `examinePattern` return false before its type is even examined. With the helper, the same instruction becomes null and the following check method rejects it. The result is identical, and no check method runs on a labelled instruction. The load's own label is still never tested, because the sinc inherits it in `optimizeByteCode`, and that code stays as it is.

The order dependency described in `examinePattern`'s comment still holds. The load sets `index`, the constant sets `const_value`, the subtract negates it, and the store compares against `index`. The helper touches none of that state. The `-128` guard in `checkArithmeticInstr` is also unaffected.

The comments need to follow the new behaviour. The "-1 means no label" explanation moves from `examinePattern` into the helper's body, where the test now lives. The javadoc of `examinePattern` should say that a pattern cut short by the end of the method is not a match. The "Sanity check" banners in `checkConstantInstr`, `checkArithmeticInstr` and `checkStoreInstr` no longer describe a defensive check that never triggers. They now describe the expected way a truncated or label-interrupted pattern is refused, so I reword them to say that. `checkLoadInstr` keeps its wording, because for the load the null test really is only a sanity check.

Nothing a caller can see changes for chains that already worked. `optimize()` still returns the same package, and every complete, unlabelled pattern still becomes a `JcInstrIncrement` with opcode 89. The sinc still takes the load's label and line number, and the list is still spliced around the old store. The only observable difference is that chains which used to throw now come back unchanged.

A test should build instruction chains that end after the load, after the constant and after the arithmetic instruction. It should check that `optimize()` returns without an exception and that each chain is unchanged. It should also check that a labelled constant, arithmetic or store instruction still blocks the fold. Finally, it should confirm that a complete `sload_2, bspush 10, ssub, sstore_2` sequence still collapses into one sinc on local 2 with constant -10, followed by whatever came after the store.

@@ -191,7 +191,8 @@
 
     /**
      * Examines whether the load, constant, arithmetic, store pattern starts
-     * at the given instruction, with no labels inside the pattern.
+     * at the given instruction, with no labels inside the pattern. A pattern
+     * cut short by the end of the method is not a match.
      * @param cur_instr the instruction at which the pattern has started.
      * @return returns true if pattern is found else false.
      */
@@ -203,30 +204,50 @@
         if(!checkLoadInstr(cur_instr))
             return false;
 
-        JcInstruction   next_instr = cur_instr.getNextInstr();
+        // followingPatternInstr gives null when the method ends or a label interrupts the
+        // pattern, and each check method rejects null, so a partial pattern is simply no match.
+        JcInstruction   next_instr = followingPatternInstr(cur_instr);
+        if(!checkConstantInstr(next_instr))
+            return false;
+
+        next_instr = followingPatternInstr(next_instr);
+        if(!checkArithmeticInstr(next_instr))
+            return false;
+
+        next_instr = followingPatternInstr(next_instr);
+        if(!checkStoreInstr(next_instr))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the instruction following the given one if it may take part in
+     * the pattern.
+     *
+     * @param   jc_instr    an instruction already accepted as part of the
+     *                      pattern, never null
+     *
+     * @return  the next instruction, or null if there is none or it carries
+     *          a label
+     */
+    private JcInstruction followingPatternInstr(JcInstruction jc_instr)
+    {
+        JcInstruction   next_instr = jc_instr.getNextInstr();
+
+        //=============================================================
+        // The method ends inside the pattern
+        //=============================================================
+        if(next_instr == null) {
+            return null;
+        }
+
         // -1 means no label. A labelled instruction inside the pattern is a branch target, and
         // folding it into the sinc would remove that entry point.
-        if(next_instr.getLabel() != -1)
-            return false;
-
-        if(!checkConstantInstr(next_instr))
-            return false;
-
-        next_instr = next_instr.getNextInstr();
-        if(next_instr.getLabel() != -1)
-            return false;
-
-        if(!checkArithmeticInstr(next_instr))
-            return false;
-
-        next_instr = next_instr.getNextInstr();
-        if(next_instr.getLabel() != -1)
-            return false;
-
-        if(!checkStoreInstr(next_instr))
-            return false;
-
-        return true;
+        if(next_instr.getLabel() != -1) {
+            return null;
+        }
+        return next_instr;
     }
 
 
@@ -283,7 +304,8 @@
     private boolean checkConstantInstr(JcInstruction jc_instr)
     {
         //=============================================================
-        // Sanity check
+        // Null means the method ended after the load or a label
+        // interrupted the pattern
         //=============================================================
         if(jc_instr == null) {
             return false;
@@ -336,7 +358,8 @@
      */
     private boolean checkArithmeticInstr(JcInstruction jc_instr) {
         //=============================================================
-        // Sanity check
+        // Null means the method ended after the constant or a label
+        // interrupted the pattern
         //=============================================================
         if(jc_instr == null) {
             return false;
@@ -375,7 +398,8 @@
     private boolean checkStoreInstr(JcInstruction jc_instr)
     {
         //=============================================================
-        // Sanity check
+        // Null means the method ended after the arithmetic instruction
+        // or a label interrupted the pattern
         //=============================================================
         if(jc_instr == null) {
             return false;
